Template instances can only be built one way: against the factory's own context and already enabled. A caller that needs a different context has to swap it on the finished instance, after the helper has been made from the factory's context, and a caller that wants the instance to start disabled has to switch it off after it is returned. createLegacy is also deprecated without saying what to use instead. Callers should be able to ask for another context or a disabled start before the instance is built, with the marker still labelled with the template name. Existing calls must keep giving what they give today.

The factory builds a TemplateInstance in a single pass inside create. It takes an id from instanceCounter, starts a marker, fetches a helper and a template store, fills the fields, writes the store fence and returns. Two of the values that shape the result are fixed in that body: the context, which is always the factory's field, and enabled, which is always true. No caller can influence either one before the object is handed over.

The context matters in two places. The factory's context goes into factory.createHelper(context), and the same reference is stored as instance.context. I know that the dialog fetch callback calls createLegacy and then withContext(ctx) on the result, so there is a real caller with a context of its own. By the time it supplies that context, the helper already exists and has been made from the factory's one. Whether withContext also replaces the helper still has to be checked; even if it does, the first helper is wasted work, and if it does not, helper and context disagree.

The enabled flag has a subtler problem. Every field is assigned before the write to $StoreFenceHelper.DUMMY_VOLATILE, which is probably there so that the filled instance can be handed to another thread safely. A caller that wants a disabled instance has to flip the flag after the return, which is after that write, and there is a window in which the instance is enabled although nobody wanted it to be. Setting the flag in the same run of assignments as the others removes both worries.

Then there is createLegacy. It is marked deprecated, yet nothing tells a reader where to go. The remaining method, create, wants a MarkerLogger, so anyone moving over has to construct one and set its label to the template name, which is all that createLegacy does for them. The promotion callbacks call createLegacy too, so this is the common need and deserves a supported route.

I want one small request object, obtained from the factory with the session and template name, that carries the optional settings and builds on demand. The alternative the code suggests is another create overload with a context and a boolean. I decide against it: a bare true or false at the end of a call says nothing to the reader, and the next optional setting would mean yet another overload. With a request, inContext(ctx) and startDisabled() read as what they are, and leaving them out gives the familiar instance.

There must still be only one build path. I move the body behind a private static build method that takes the context, session, logger, name and enabled flag. create passes the factory's context and true; the request passes whatever it holds. Making build static is deliberate: the factory's context field cannot be used by accident inside it, so createHelper and instance.context both have to take the parameter. The labelled logger gets a small helper as well, shared by createLegacy and the request, so that the label rule lives in one spot.

Take a factory holding an application context, with the counter at 4, and a caller with an activity context who wants the template "promo_dialog" disabled. Today createLegacy(session, "promo_dialog") gives id 4, label "promo_dialog", a helper made from the application context, that same context on the instance, and enabled true; the caller must then correct two things by hand. With the new route, request(session, "promo_dialog").inContext(activity).startDisabled().create() from the same starting point also takes id 4 and the same label, but the helper is made from the activity, instance.context is the activity, and enabled is false from the start.

For existing calls the same input must give the same output. createLegacy(session, "promo_dialog") still makes a fresh logger with that label and goes through create, which hands over the factory's context and true, so the helper, the context and the flag are as before. I also keep create from routing through the request, because the request always makes its own logger, whereas create has to use exactly the one it is given. A caller with its own logger therefore stays with create, and the request does not try to cover that case.

A request may be used more than once. Each create call on it goes through build, so it takes its own id from the counter, and the logger is made at that moment rather than when the request is opened, so two instances from one request do not share a logger. No id is consumed until create is called, which means an abandoned request leaves no gap in the ids and opens no marker. The request itself is plain mutable state and is meant for one thread at a time.

A test should pin down that a request with no settings matches createLegacy in label, context and enabled flag, that inContext reaches both createHelper and instance.context, that startDisabled yields enabled false, and that two create calls on one request give different ids and different loggers. It should also check that create still stores the very logger it receives. The comment saying an instance always starts enabled stops being true, so it shrinks to the part about the parent, and the header comment gains a sentence on the new route.

@@ -3,7 +3,8 @@
  * shares. create opens a marker on the given MarkerLogger under MARKER_ID, keyed by that id. It
  * then fetches a helper and the session's template store through service lookups and fills a fresh
  * instance. createLegacy only supplies a new logger labelled with the template name before
- * delegating to create.
+ * delegating to create. request runs the same build for callers that need another context or an
+ * instance that starts disabled.
  */
 package app.messaging;
 
@@ -39,14 +40,13 @@
    * @param userSession The user session.
    * @param templateName The template's name.
    * @return New TemplateInstance.
+   * @deprecated Use {@link #request} and call create on the result.
    */
   @Deprecated
   public TemplateInstance createLegacy(
       FbUserSession userSession,
       String templateName) {
-    MarkerLogger markerLogger = new MarkerLogger();
-    markerLogger.label = templateName;
-    return create(userSession, markerLogger, templateName);
+    return create(userSession, labelledLogger(templateName), templateName);
   }
 
   /**
@@ -61,6 +61,33 @@
       FbUserSession userSession,
       MarkerLogger markerLogger,
       String templateName) {
+    return build(context, userSession, markerLogger, templateName, true);
+  }
+
+  /**
+   * Opens a request for a template instance; nothing is built until its create is called.
+   *
+   * @param userSession The user session.
+   * @param templateName The template's name, also used to label the marker logger.
+   * @return New InstanceRequest, set to this factory's context and an enabled start.
+   */
+  public InstanceRequest request(FbUserSession userSession, String templateName) {
+    return new InstanceRequest(context, userSession, templateName);
+  }
+
+  private static MarkerLogger labelledLogger(String templateName) {
+    MarkerLogger markerLogger = new MarkerLogger();
+    markerLogger.label = templateName;
+    return markerLogger;
+  }
+
+  // Static, so that only the context passed in can be used, never the factory's own by mistake.
+  private static TemplateInstance build(
+      Context instanceContext,
+      FbUserSession userSession,
+      MarkerLogger markerLogger,
+      String templateName,
+      boolean enabled) {
     int instanceId = instanceCounter.getAndIncrement();
 
     // The marker is started, and the id recorded as a point, before the service lookups, so it
@@ -69,17 +96,17 @@
     markerLogger.markPoint(MARKER_ID, instanceId, "instance", instanceId);
 
     GdprComponentFactory factory = (GdprComponentFactory) ServiceLocator5.get(163985);
-    Helper helper = factory.createHelper(context);
+    Helper helper = factory.createHelper(instanceContext);
 
     LtrTemplateStore templateStore = ((RofHolder) ServiceLocator4.get(userSession, 164289)).templateStore;
 
     TemplateInstance instance = new TemplateInstance();
     instance.templateName = templateName;
-    instance.context = context;
+    instance.context = instanceContext;
     instance.userSession = userSession;
-    // A new instance never has a parent and always starts enabled.
+    // A new instance never has a parent.
     instance.parent = null;
-    instance.enabled = true;
+    instance.enabled = enabled;
     instance.helper = helper;
     instance.templateStore = templateStore;
     instance.markerLogger = markerLogger;
@@ -87,4 +114,34 @@
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
     return instance;
   }
+
+  /** Settings for a template instance. Each create call builds a new one with its own logger. */
+  public static final class InstanceRequest {
+    private final FbUserSession userSession;
+    private final String templateName;
+    private Context context;
+    private boolean enabled = true;
+
+    private InstanceRequest(Context context, FbUserSession userSession, String templateName) {
+      this.context = context;
+      this.userSession = userSession;
+      this.templateName = templateName;
+    }
+
+    /** Uses the given context for both the helper and the instance. */
+    public InstanceRequest inContext(Context context) {
+      this.context = context;
+      return this;
+    }
+
+    /** Makes the instance start disabled. */
+    public InstanceRequest startDisabled() {
+      this.enabled = false;
+      return this;
+    }
+
+    public TemplateInstance create() {
+      return build(context, userSession, labelledLogger(templateName), templateName, enabled);
+    }
+  }
 }
